The rule loader in the draw-and-guess presenter never tells the view when the rule cannot be fetched. If the fetch throws or returns nothing, the failure goes unhandled instead of giving the view a null rule, which can crash the room screen.

loadRule runs DrawGuessBiz.fetchRule() on the computation scheduler and passes whatever comes back straight to emitter.onNext. The success consumer is written as if a null result could reach it: it checks result != null and otherwise logs "getRule Empty!" and calls onRoomMessage(null). In RxJava 2, though, onNext(null) is rejected and turned into an error. The chain is subscribed with only a success consumer, so both that error and any exception thrown by fetchRule have nowhere to go. They probably end up in RxJavaPlugins' global error handler, which on Android normally crashes the app. Either way the view never hears back, which contradicts the promise that a missing result still reaches the view as a null rule.

The other methods in this class already show the pattern to follow. submitAnswer, requestWord and requestGift turn a null response into emitter.onError, and loadShareInfo and syncGameStatus pair the success consumer with an error consumer that reports a neutral value to the view. I use the same two pieces here. The subscribe body emits an IllegalStateException when the result is null, and a new error consumer re-checks viewRef5, logs the throwable with Logger.exception and calls onRoomMessage(null). I prefer this to catching exceptions inside subscribe, because it keeps loadRule shaped like its siblings and also covers errors that are raised after subscribe, in the chain itself.

When the result is present but getData() is null, it still goes through the success consumer and produces onRoomMessage(null) as before. The result != null check in that consumer becomes redundant but harmless, and its comment still holds because every failure now ends in a null rule. A cleared listener still means no callback. A test should stub fetchRule to return null and then to throw, and check in both cases that onRoomMessage(null) is called exactly once. It should also check that a result with content "abc" still gives onRoomMessage("abc").

For example, today a fetchRule that returns null leads to an unhandled NullPointerException and no view call. After the fix it gives onRoomMessage(null) and a logged exception. A fetchRule that returns a result with data still gives onRoomMessage with its content, as it does now.

@@ -84,8 +84,14 @@
                 // main thread.
                 PbResult<RuleGetResult> result = DrawGuessBiz.fetchRule();
                 if (!emitter.isDisposed()) {
-                    emitter.onNext(result);
-                    emitter.onComplete();
+                    // A null value cannot be emitted, so a missing result is sent as an error and
+                    // the error consumer below tells the view instead.
+                    if (result != null) {
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new IllegalStateException("can not get rule!"));
+                    }
                 }
             }
         }).subscribeOn(SchedulerProvider.computationScheduler())
@@ -107,6 +113,17 @@
                             Logger.error(TAG, "getRule Empty!");
                         }
                         viewRef5.get().onRoomMessage(rule);
+                    }
+                }, new ResultConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (viewRef5 == null || viewRef5.get() == null) {
+                            return;
+                        }
+                        Logger.exception(TAG, throwable);
+                        // A failed fetch or a missing result is reported as a null rule, the same
+                        // as a result without data.
+                        viewRef5.get().onRoomMessage(null);
                     }
                 });
     }
